When the binding guide page is destroyed and recreated, for example by a rotation or after the system reclaims it in the background, it behaves as if newly opened. The 30-second countdown starts again from the full time, and the bind request goes out a second time for the same phone. The old countdown also keeps running, because only the confirm button stops it. A recreated page should continue with the time that was left and ask for the status of the bind already requested. No countdown should outlive its page. A fresh opening should behave as it does today.

initPage receives savedInstanceState, but the countdown and the bind request pay no attention to it. Every call builds a PayLahTipTimer with 1000L * 30 and calls sendPayLahBind with the phone extra. That is right for a fresh opening. When Android recreates the activity, however, the user is returning to the same binding attempt, and the page treats it as a new one. The cause is that nothing about the attempt is saved, so initPage has no way to tell the two situations apart.

The second half of the problem is who owns the timer. It lives in a local val inside initPage, and only the click listener of btnActionConfirm can reach it. The bindResult observer calls finish() without cancelling it, and a recreation destroys the activity without cancelling it too. PayLahTipTimer takes the activity as a constructor property, so a running timer keeps a reference to a page that is already gone, and whatever it does at the end it does against that old instance.

A concrete case shows both effects. Suppose the page opens when SystemClock.elapsedRealtime() is 100000, and the user rotates the device at 112000. Today the new instance starts another 30000 ms, which ends at 142000, while the first timer still runs towards 130000 for the destroyed instance. A second bind request also goes out. With the new behaviour the deadline 130000 is saved, the old timer is cancelled in onDestroy, and the new instance starts with 18000 ms. It sends no second bind and lets the first resume check the status.

I want to save the deadline rather than the number of milliseconds left. A remaining value would be frozen while the page does not exist, so a page that comes back after a minute would still offer the time it had when it was saved. A deadline accounts for that gap without any extra work. I measure it with elapsedRealtime because that clock includes sleep and does not jump when the user changes the wall clock. It restarts at a reboot, but ordinary instance state does not survive a reboot either, so the two lifetimes fit together.

The deadline can pass while the page is away. If the page above returns at 145000, the subtraction gives -15000, and I clamp that to 0 with coerceIn, which also caps the result at the full 30000. PayLahTipTimer is probably a CountDownTimer, and that class reports its end immediately when it starts with no time left. That matches what the user should see, since the countdown really is over. It also means that the end can be reported while start() is still running inside initPage, so I should check that the timer's final action is safe that early.

The presence of the saved deadline also tells initPage whether a bind has already been sent, so I need no second saved flag. Without a saved deadline, initPage sends the bind exactly as now. With one, it sets firstResume to false instead. That field exists to skip the status check on the first resume because initPage has just sent the request. When initPage sends nothing, the reason for skipping disappears, and the existing check in onResume does the rest. The alternative is to call the status check from initPage, but then the answer could arrive before isResumed is set, and the observer would ignore a null result.

There is a trade-off here. If the process dies before the first request reaches the server, the recreated page only asks for a status and probably receives null, which closes it because the page is resumed. I accept this, because it is the same outcome as returning to the page from the background without a bound channel. Sending the bind again on every recreation is worse, since one attempt could then produce several requests. A successful result that was delivered just as the page was being recreated still closes the new instance, because bindSuccess alone satisfies the observer's condition.

For stopping the countdown, I keep the timer in a field and cancel it in onDestroy, which covers every way the page can go away. The confirm button and the observer also share a small function that cancels and then finishes, because onDestroy can arrive some time after finish(), and the timer should not fire in between. Cancelling twice does no harm. The observer keeps its runOnUiThread call and its condition, so the rules for when an answer closes the page do not change.

Other classes cast objects to PayLahBindTipActivity, and PayLahTipTimer takes the activity as a parameter. The class name, the public isResumed field and the timer's constructor call therefore keep their shape. The new fields, functions and constants are private. The comment on firstResume has to change, because it says that the first resume always follows a bind request, and the description at the top of the file needs a sentence about recreation.

Tests should pin down the difference between the two openings. A fresh launch should send one bind and skip the check on its first resume. Recreating the activity should send no further bind, trigger one status check, and save the same deadline again, so that a second rotation does not extend the time. A recreation after the deadline should start the timer with 0. Finally, destroying the page by any route should leave no active timer behind.

@@ -5,10 +5,14 @@
  * after the first asks the model to check the bind status again, and that answer reaches the same
  * observer. The isResumed flag, set in onResume and cleared in onPause, lets the observer close
  * the page on any answer while the page is in front.
+ *
+ * When the page is recreated from saved state, initPage continues the countdown towards the saved
+ * deadline and sends no second bind; the first resume then checks the bind status instead.
  */
 package com.talrivex.client.intl.pay.strategy.impl.paylah
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import com.talrivex.client.i.R
 import com.talrivex.client.intl.common.PlatformI18nActivity
@@ -23,10 +27,20 @@
     var isResumed = false
 
     /**
-     * Skips the status check on the first resume, which follows initPage, where the bind request
-     * itself is sent.
+     * Skips the status check on the first resume when initPage has just sent the bind request
+     * itself. A recreated page sends none, so its first resume does check.
      */
     private var firstResume = true
+
+    private var tipTimer: PayLahTipTimer? = null
+
+    /** End of the countdown in SystemClock.elapsedRealtime() time, kept across recreation. */
+    private var countdownDeadline = 0L
+
+    companion object {
+        private const val COUNTDOWN_MILLIS = 1000L * 30
+        private const val KEY_COUNTDOWN_DEADLINE = "countdown_deadline"
+    }
 
     override fun initPage(savedInstanceState: Bundle?) {
         for (i in 0 until 5) {
@@ -48,22 +62,29 @@
         }
 
         //倒计时30秒
-        val timer = PayLahTipTimer(this, 1000L * 30).start()
-        // Stops the 30 000 ms countdown started above before closing the page.
+        // Only a recreated page has a saved deadline.
+        val savedDeadline = savedInstanceState
+            ?.takeIf { it.containsKey(KEY_COUNTDOWN_DEADLINE) }
+            ?.getLong(KEY_COUNTDOWN_DEADLINE)
+        startCountdown(savedDeadline)
         binding.btnActionConfirm.setOnClickListener {
-            timer.cancel()
-            finish()
+            closePage()
         }
         binding.tvTipTime.text = LKI18nKit.getString("pay_paylah_bind_count_down_tip", "----")
-        // A missing phone extra is sent as an empty string.
-        viewModel.sendPayLahBind(intent.getStringExtra("phone") ?: "")
+        if (savedDeadline == null) {
+            // A missing phone extra is sent as an empty string.
+            viewModel.sendPayLahBind(intent.getStringExtra("phone") ?: "")
+        } else {
+            // The bind was already sent before the recreation, so onResume checks its status.
+            firstResume = false
+        }
         viewModel.bindResult.observe(this) {
             val bindSuccess = it != null
             // A null result means no matching channel was found. While resumed, the page still
             // closes on it; while paused, only a found channel closes the page.
             if (isResumed || bindSuccess) {
                 runOnUiThread {
-                    finish()
+                    closePage()
                 }
             }
         }
@@ -88,6 +109,33 @@
         firstResume = false
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_COUNTDOWN_DEADLINE, countdownDeadline)
+    }
+
+    override fun onDestroy() {
+        tipTimer?.cancel()
+        super.onDestroy()
+    }
+
+    /**
+     * Runs the countdown until savedDeadline, or for the full COUNTDOWN_MILLIS when it is null.
+     */
+    private fun startCountdown(savedDeadline: Long?) {
+        val now = SystemClock.elapsedRealtime()
+        countdownDeadline = savedDeadline ?: (now + COUNTDOWN_MILLIS)
+        // A deadline that passed while the page was gone gives 0, not a negative time.
+        val timeLeft = (countdownDeadline - now).coerceIn(0L, COUNTDOWN_MILLIS)
+        tipTimer = PayLahTipTimer(this, timeLeft).also { it.start() }
+    }
+
+    /** Stops the countdown before closing, because onDestroy can come some time after finish. */
+    private fun closePage() {
+        tipTimer?.cancel()
+        finish()
+    }
+
     override fun isLightMode(): Boolean {
         return true
     }
